The crop screen always encodes the clipped image as PNG at quality 100 but names the file with a .jpg extension. Callers cannot get a real JPEG, which would be much smaller for photos. They cannot get a correctly named PNG either. Callers should be able to ask for the output encoding through optional "format" ("png", or "jpeg"/"jpg") and "quality" (0–100) intent extras. The returned file name should carry the matching extension. Callers that pass neither extra must get exactly what they get today.

The commit path clips the image from `mClipImageLayout` and builds the name as `System.currentTimeMillis()+".jpg"`. It then hands the name to `saveMyBitmap`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. The file's own comment admits the quality value does nothing for PNG. So every crop is a lossless PNG stored under a name that claims to be a JPEG. Any caller that checks the extension, or that uploads the file with a type taken from the name, is misled. A cropped photo stored as PNG is also several times larger than a reasonable JPEG, and nothing lets the caller say which one it wants.

The caller already talks to this screen through intent extras. It passes the source path under "bitmap" and reads the result under the same key. Two more optional extras fit that pattern: "format" and "quality". I read them once in `initView`, next to the existing `getStringExtra("bitmap")`. The choice lives in fields, so the commit handler does not re-parse the intent on every press. The key names become public constants on the activity, so callers can refer to them rather than retyping strings.

I considered simply fixing the mismatch by always writing JPEG, or by switching the name to ".png". Either would silently change what every current caller receives. The only known reference to the class is a test that lists it among screens, but real callers probably exist elsewhere and may depend on today's bytes. So the defaults stay exactly as they are: `mFormat` starts as PNG, `mQuality` as 100 and `mExtension` as ".jpg". With no extras, the name is still a millisecond stamp plus ".jpg" and the content is still PNG.

Parsing the format is a small private helper, `readOutputOptions`. It trims and lower-cases the string with `Locale.US`, so "JPEG", " png " and "Jpg" all work. Using a fixed locale avoids surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. "png" selects PNG with a ".png" extension, and "jpeg" or "jpg" selects JPEG with ".jpg". Any other value is ignored and leaves the defaults in place. Failing the crop because of a typo in an optional extra would be worse than the status quo.

Quality is read with `getIntExtra(EXTRA_QUALITY, mQuality)`, so a missing extra keeps 100. `Bitmap.compress` rejects quality outside 0–100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch in `onClick` would not handle it and the activity would crash. I clamp the value with `Math.max(0, Math.min(100, quality))` instead. If a caller passes the quality as a string, `getIntExtra` falls back to the default, which is acceptable for an optional hint.

For PNG the quality still has no effect, because the format is lossless. I keep that fact in the comment above the compress call, reworded so it stays true now that the call can also write JPEG.

`saveMyBitmap(String, Bitmap)` is public, so I leave it in place with unchanged behaviour. It now delegates to a new four-argument overload with PNG and 100. The overload holds the existing body, including the `createNewFile`, the rethrown FileNotFoundException and the close in `finally`. The only difference is that format and quality come from parameters. The commit handler calls the overload with `mFormat` and `mQuality` and builds the name from `mExtension`. The catch that returns without setting a result on IOException is untouched.

Two examples. With no extras and a press at time 1700000000000, the name is "1700000000000.jpg" and the file holds PNG data at quality 100, exactly as now. With format "jpeg" and quality 80, the same press gives "1700000000000.jpg" containing real JPEG data at quality 80. With format "PNG", it gives "1700000000000.png" containing PNG data.

Out-of-range values behave as follows. Quality 150 becomes 100 and quality -5 becomes 0. Format "webp" is not recognised, so the output stays PNG under ".jpg". I deliberately do not add WebP. The compress-format constants for it vary across API levels, and this feature only needs to resolve the mismatch the code shows.

The result contract does not change shape. The caller still gets a bare name under "bitmap" with result code 250, and the comment about resolving it against the external storage root still holds, since `saveMyBitmap` writes there as before. A caller that asks for PNG must use the returned name as given and not assume ".jpg". Using the name as given is probably what callers already do, since they read it from the extra.

The class header comment describes the commit behaviour. I extend it to mention the two optional extras and the default, so the comment matches the new behaviour.

A test should pin down that an intent with no format or quality extras still produces a ".jpg" name with PNG content. It should check that "jpeg" with quality 80 yields JPEG content under ".jpg", and that "png" yields a ".png" name. It should check that quality 150 is clamped rather than throwing. Finally, the two-argument `saveMyBitmap` should still write PNG.

@@ -3,6 +3,8 @@
  * named by the "bitmap" extra into the clipping layout. The commit button clips the image, writes
  * it under a time-based name in the external storage root, and finishes with result 250 and that
  * name under the same "bitmap" key. The return button and the back key finish with 500.
+ * Optional "format" ("png", "jpeg" or "jpg") and "quality" (0-100) extras choose how the crop is
+ * encoded; without them it is written as PNG at quality 100 under a ".jpg" name, as before.
  */
 package com.zenratro.expert.activity;
 
@@ -23,12 +25,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ResizeActivity extends BaseActivity {
 
 	private ClipImageLayout mClipImageLayout;
 	private Button mBtnReturn;
 	private Button mBtnCommit;
+
+	/** Optional extra naming the output encoding: "png", "jpeg" or "jpg". */
+	public static final String EXTRA_FORMAT = "format";
+	/** Optional extra giving the compression quality, 0-100; only JPEG output uses it. */
+	public static final String EXTRA_QUALITY = "quality";
+
+	// Defaults keep the long-standing output: PNG data under a ".jpg" name.
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 100;
+	private String mExtension = ".jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,26 @@
 			mClipImageLayout.setImageBitmap(bitmap);
 		}
 		mClipImageLayout.setHorizontalPadding((int) getResources().getDimension(R.dimen.dd_dimen_72px));
+
+		readOutputOptions(getIntent());
+	}
+
+	private void readOutputOptions(Intent intent) {
+		String format = intent.getStringExtra(EXTRA_FORMAT);
+		if (format != null) {
+			String lower = format.trim().toLowerCase(Locale.US);
+			if ("png".equals(lower)) {
+				mFormat = Bitmap.CompressFormat.PNG;
+				mExtension = ".png";
+			} else if ("jpeg".equals(lower) || "jpg".equals(lower)) {
+				mFormat = Bitmap.CompressFormat.JPEG;
+				mExtension = ".jpg";
+			}
+			// Unknown names keep the default output.
+		}
+		int quality = intent.getIntExtra(EXTRA_QUALITY, mQuality);
+		// Bitmap.compress rejects values outside 0-100, so clamp instead of failing on commit.
+		mQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -89,9 +122,9 @@
 				Bitmap bitmap = mClipImageLayout.clip();
 				// Only this bare name is returned, so the caller must resolve it against the
 				// external storage root, where saveMyBitmap writes it.
-				String fileName = System.currentTimeMillis()+".jpg";
+				String fileName = System.currentTimeMillis()+mExtension;
 				try {
-					saveMyBitmap(fileName, bitmap);
+					saveMyBitmap(fileName, bitmap, mFormat, mQuality);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// If saving fails, no result is set and the activity stays open.
@@ -111,6 +144,11 @@
 	};
 
 	public void saveMyBitmap(String bitName, Bitmap bitmap) throws IOException {
+		saveMyBitmap(bitName, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public void saveMyBitmap(String bitName, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+			throws IOException {
 		File f = new File(Environment.getExternalStorageDirectory(), bitName);
 		f.createNewFile();
 		FileOutputStream fOut = null;
@@ -121,8 +159,8 @@
 			throw e;
 		}
 		try {
-			// PNG is lossless, so the quality value 100 has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// PNG is lossless, so the quality value only has an effect for JPEG output.
+			bitmap.compress(format, quality, fOut);
 			fOut.flush();
 		} finally {
 			// Closing in finally releases the stream even when compress or flush throws.
